Several entity property names in the HQL constants class are typed out more than once. "role" is written separately for Permission and User. "department" is written for Employee and Position. "customerCompany" is written for Order and AppreciactionLog. Each pair names the same association, so renaming one in the mappings means finding every copy, and a missed copy only fails when the query is created. Each shared association name should be spelled once and used by every entity that carries it. The existing constants keep their names and values, and callers should notice nothing.

The class is a flat store of strings: comparison operators, the like keyword, sort directions, and one nested class per entity holding property names as they appear in HQL paths. The header comment warns that nothing checks these names against the mappings and that HQL rejects an unknown property only when the query is created. So a wrong or stale spelling here surfaces late, at runtime, on whatever query first uses it.

Reading the nested classes, the same literal appears in more than one place. Permission.ROLE and User.ROLE are both "role". Employee.DEPARMENT and Position.DEPARMENT are both "department". Order.COMPANY and AppreciactionLog.COMPANY are both "customerCompany", and the comment above Order already points out that pairing and its role as the prefix the deleteByCompanyId methods join with custCompanyId. In each pair the two entities most likely hold an association to the same target entity: Role, a department, and CustomerCompany. The string is the name of that association, so it is one fact written twice. If the association is ever renamed, both copies have to move together, and nothing in the file ties them.

There are other repeated literals that I do not want to fold together. Customer.POSITION and Employee.POSITION are both "position", and Customer.PHONE_NUMBER and CustomerCompany.PHONE_NUMBER are both "phoneNumber". On a customer, the position is probably a plain job-title column. On an employee, it is probably the association to the Position entity, which has its own nested class with positionId and department. Phone numbers are plain columns on two different entities. Sharing those literals would couple properties that only happen to be spelled alike. Renaming one of them would then silently rename the other, which is worse than the duplication. So I share only association names that point at the same target. I also leave a short comment on Customer saying why its two repeated names stay literal, so the next reader does not "fix" them.

One alternative the code suggests is to move the shared names into one of the nested classes. For example, Role could hold the name under which other entities reach it, and Permission.ROLE and User.ROLE would refer to that. But the nested classes describe an entity's own properties, and "role" is not a property of Role. Mixing the two meanings in one class makes the comment on each class harder to state. Another option is public constants on the outer class. That widens the API with names nobody asked for and gives callers two ways to write the same thing. I prefer private static final fields on the outer class, grouped under one comment. Static nested classes can read private static members of the enclosing class, so each nested constant can simply be initialised from the shared one.

Making the shared fields private also keeps the outward surface exactly as it is. Every public name stays: Permission.ROLE, User.ROLE, Employee.DEPARMENT, Position.DEPARMENT, Order.COMPANY and AppreciactionLog.COMPANY. The misspelled DEPARMENT stays too, since callers may rely on it. Every value stays character for character, because the shared fields hold the same literals.

A subtle point is whether the nested constants remain compile-time constants. A constant expression may be a simple name that refers to a constant variable, and a private static final String initialised with a literal is a constant variable. So COMPANY initialised from the private field is still a constant, and its value is still "customerCompany". Code that uses these constants in annotations or switch labels keeps compiling. Classes compiled earlier against the class have the value inlined, and since the value does not change, they behave identically without recompilation.

To make this concrete, consider the company filter the Order comment describes. Today Order.COMPANY is the literal "customerCompany". A DAO joining it with CustomerCompany.CUST_COMPANY_ID gets "customerCompany.custCompanyId". After the change, Order.COMPANY reads the shared association constant, whose value is "customerCompany", so the joined path is again "customerCompany.custCompanyId". AppreciactionLog.COMPANY reads the same field and gives the same string. Likewise, a filter on Permission.ROLE with EQ still produces "role" followed by "=", and User.ROLE is still "role". What changes is that a future rename of the association touches one line instead of two.

Since I am rewriting those lines anyway, I also tidy the two nested classes whose formatting is out of step with the rest. AppreciactionLog is indented with spaces and a stray mix of spaces and a tab on its constant, while every other class uses tabs. Position carries a trailing space after positionId and two empty lines before its closing brace. I normalise both while pointing DEPARMENT at the shared name. The lines are being rewritten for the refactor, and leaving mixed indentation in a line I touch would be odd. No value or name changes there.

Comments have to follow. The header says property names live in one nested class per entity. That is still true of the public names, but I add a sentence saying association names shared by several entities are spelled once in the outer class, so a reader knows where a value comes from. The comment above Order says both COMPANY constants "hold customerCompany". That stays true, and I extend it to say they take it from the shared association name. The User comment about camel-case constant names is unaffected, because userId and loginId are untouched.

Edge cases are few because nothing behaves differently. Nested classes read outer static fields after the outer class is initialised. Constant variables are inlined at compile time anyway, so there is no initialisation-order hazard. The private fields must be declared static; otherwise the static nested classes could not reference them. There is no reflection over the class's fields that I know of. If something did enumerate declared fields on QueryConstants itself, it would now also see three private fields. That is worth keeping in mind, but it is unlikely for a class like this.

A test should pin down the values rather than the structure. It should assert that Permission.ROLE and User.ROLE equal "role", Employee.DEPARMENT and Position.DEPARMENT equal "department", and Order.COMPANY and AppreciactionLog.COMPANY equal "customerCompany". It should also check that Customer.POSITION and Customer.PHONE_NUMBER still equal "position" and "phoneNumber", since those were deliberately left alone. A second check could confirm that each pair is the same string, which documents the sharing. Ideally an integration test would create the deleteByCompanyId query, because HQL is the only thing that truly validates these names against the mappings.

@@ -3,6 +3,8 @@
  * keyword, sort directions, and, in one nested class per entity, that entity's property names as
  * written in HQL paths. Nothing here checks these names against the mappings; they must match the
  * entity properties exactly, since HQL rejects an unknown property when the query is created.
+ * An association that several entities reach under the same name is spelled once, in a private
+ * constant of the outer class, and each nested class that carries it refers to that constant.
  */
 package com.jd.ty.dao.constant;
 
@@ -25,6 +27,17 @@
 	public static final String DESC = "DESC";
 	public static final String ASC = "ASC";
 
+	/**
+	 * Association names shared by several entities. Permission and User both reach Role through
+	 * role, Employee and Position both reach their department through department, and Order and
+	 * AppreciactionLog both reach CustomerCompany through customerCompany. The nested constants
+	 * below are initialised from these, so they remain compile-time constants with the same values.
+	 * Plain columns that merely share a spelling are not folded in here.
+	 */
+	private static final String ROLE_ASSOCIATION = "role";
+	private static final String DEPARTMENT_ASSOCIATION = "department";
+	private static final String CUSTOMER_COMPANY_ASSOCIATION = "customerCompany";
+
 	public static final class Function{
 		public static final String FUNCTION_ID = "functionId";
 		public static final String FUNCTION_NAME = "functionName";
@@ -33,7 +46,7 @@
 	
 	public static final class Permission{
 		public static final String PERMISSION_ID = "permissionId";
-		public static final String ROLE = "role";
+		public static final String ROLE = ROLE_ASSOCIATION;
 		public static final String FUNCTION = "function";
 		public static final String PERMISSION = "permission";
 	}
@@ -45,7 +58,7 @@
 	public static final class User{
 		public static final String userId = "userId";
 		public static final String loginId = "loginId";
-		public static final String ROLE = "role";
+		public static final String ROLE = ROLE_ASSOCIATION;
 	}
 	
 	public static final class Role{
@@ -64,10 +77,14 @@
 	public static final class Employee {
 		public static final String EMPLOYEE_ID = "employeeId";
 		public static final String EMPLOYEE_NAME = "employeeName";
-		public static final String DEPARMENT = "department";
+		public static final String DEPARMENT = DEPARTMENT_ASSOCIATION;
 		public static final String POSITION = "position";
 	}
 
+	/**
+	 * POSITION and PHONE_NUMBER stay literal: they are plain columns of the customer that only share
+	 * their spelling with Employee.POSITION and CustomerCompany.PHONE_NUMBER.
+	 */
 	public static final class Customer {
 		public static final String CUST_COMPANY = "custCompany";
 		public static final String CUSTOMER_ID = "customerId";
@@ -78,11 +95,12 @@
 	}
 
 	/**
-	 * Order.COMPANY and AppreciactionLog.COMPANY both hold customerCompany, the path prefix the
-	 * deleteByCompanyId methods join with custCompanyId to filter by company.
+	 * Order.COMPANY and AppreciactionLog.COMPANY both hold customerCompany, taken from the shared
+	 * association name, the path prefix the deleteByCompanyId methods join with custCompanyId to
+	 * filter by company.
 	 */
 	public static final class Order {
-		public static final String COMPANY = "customerCompany";
+		public static final String COMPANY = CUSTOMER_COMPANY_ASSOCIATION;
 	}
 	
 	/**
@@ -102,8 +120,8 @@
 	}
 
 	public static final class Position {
-		public static final String POSITION_ID = "positionId"; 
-		public static final String DEPARMENT = "department";
+		public static final String POSITION_ID = "positionId";
+		public static final String DEPARMENT = DEPARTMENT_ASSOCIATION;
 	
 	
 	}
@@ -112,7 +130,7 @@
 
 	}
 	
-    public static final class AppreciactionLog {
-    	   public static final String COMPANY = "customerCompany";
+	public static final class AppreciactionLog {
+		public static final String COMPANY = CUSTOMER_COMPANY_ASSOCIATION;
 	}
 }
